The image entry bean in the catalog is hard to read and easy to get wrong. The unlock codes 0, 1 and 2 appear only as bare numbers inside the three unlock predicates, and their meaning lives in a comment. The fields are scattered among the accessors, and the id accessors even come before the field they use. The tab bean's accessors also do not follow its field order. I want both beans laid out the same way, and the unlock codes named once so other code can refer to them. Parsed JSON, predicate results and toString output must not change.

The nested beans are plain holders that Gson fills from the catalog JSON. ImageDataHelper parses the whole ImagesInfo with gson.fromJson and then walks the tabs, the story lines and each tab's data_source. In ImagesBean, the behaviour that matters is the three predicates isNormal, isAd and isSubscribe. Each one compares unlock_type to a literal: 0 for normal, 1 for ad and 2 for subscribe. The mapping is written down only in the comment above the field, so the comment and the code have to be kept in step by hand. Any other code that wants to build or test an entry with a given unlock type has to repeat the bare number.

ImagesBean's layout adds to the trouble. The getId and setId methods come first, before any field. The id field follows with its sample-JSON comment, then unlock_type and its accessors and predicates. After those come the four public ad fields, and only then the two private chapter fields. A reader who wants to know what the bean holds has to scan the whole class. TabBean has a milder version of the same problem. Its fields are declared in a sensible order, but the data_source accessors sit between the image URL accessors and the story line accessors, followed by a stray double blank line. So the accessor order does not match the field order.

I plan to give the three codes names in ImagesBean: UNLOCK_TYPE_NORMAL, UNLOCK_TYPE_AD and UNLOCK_TYPE_SUBSCRIBE. The predicates will compare against these names instead of the literals. The explanation that used to sit on the field moves onto the constants, including the note that any other value makes all three predicates return false and that the default 0 counts as normal. The field keeps a short comment pointing to the constants. That way the mapping is stated once, in code rather than prose, and the predicates read as what they mean.

I considered turning unlock_type into an enum, but that would change how Gson reads the field. Gson maps enums by constant name by default, while the catalog carries a number. Changing the stored format is exactly what this work must avoid, so the field stays a private int with its getter and setter unchanged. The constants are static final. Gson skips static fields by default, so adding them does not add anything to what is parsed or serialised. I also thought about a small private helper that compares unlock_type to a given code. With one-line predicates it would only add indirection, so each predicate keeps its own comparison, now against a named constant.

For the layout, ImagesBean will declare everything first: the constants, then the private fields id, unlock_type, chapter_content and chapter_title, then the public ad block with its existing comment. After that come the accessors: id, then unlock_type with the predicates, then the chapter accessors, which stay where they are. The sample-JSON comment listing id, unlock_type, chapter_content and chapter_title stays above the private fields. It now sits over exactly the four fields it describes, which is tidier than before.

Field order does not matter to Gson, which binds by field name. It also does not matter to toString, which builds its text from an explicit sequence of field references. The toString method is left alone, so its output keeps the same field order and text. Its comment about including the ad fields and mAd's toString stays true.

In TabBean, I move the getData_source and setData_source pair to follow setStory_line_name, and drop the doubled blank line. The accessors then follow the declared field order. The methods themselves are copied unchanged, so every call in ImageDataHelper, such as tabs.get(index).getData_source(), compiles and behaves the same. InitJsonData keeps its public List of TabBean without any change.

A concrete case shows the predicates keep their results. Take an entry parsed from id "001001" with unlock_type 2. Today, isNormal compares 2 with 0 and gives false, isAd compares 2 with 1 and gives false, and isSubscribe compares 2 with 2 and gives true. Afterwards the comparisons are against UNLOCK_TYPE_NORMAL, UNLOCK_TYPE_AD and UNLOCK_TYPE_SUBSCRIBE, which hold 0, 1 and 2, so the answers are again false, false, true.

For an out-of-range value such as 3, all three predicates return false before and after. An entry whose JSON omits unlock_type keeps the int default 0, so isNormal stays true, as the comment on the constants says.

Callers that use ImagesBean, such as the draw, lottery, share and alarm code, get entries from ImageDataHelper's random-selection methods. They probably only read the id, the predicates and the public ad fields. All of those keep their names, types and visibility. The ad fields stay public and mutable, since other code probably assigns adImgUrl, adTitle, adDesc and mAd directly after loading. The only new public surface is the three constants, which callers may use but need not.

A test should pin down several things. Each of the values 0, 1 and 2 switches on exactly one predicate and the others stay false. A value outside that range leaves all three false. The constants equal 0, 1 and 2. Parsing a small JSON string such as an entry with id "001001" and unlock_type 1 should give isAd true. Parsing a JSON string with one tab holding two entries should still give the entries back from getData_source in order. Finally, a toString comparison on a filled-in entry, taken before and after, guards against the reordering leaking into the text.

Nothing in ImagesInfo's own fields or accessors needs to change for this. Its toString, which runs tabs and story_line together without a separator, is left as it is, because it falls outside the unlock-type and layout cleanup.

@@ -92,29 +92,28 @@
             this.image_url_select = image_url_select;
         }
 
+        public int getStory_line_id() {
+            return story_line_id;
+        }
+
+        public void setStory_line_id(int story_line_id) {
+            this.story_line_id = story_line_id;
+        }
+
+        public String getStory_line_name() {
+            return story_line_name;
+        }
+
+        public void setStory_line_name(String story_line_name) {
+            this.story_line_name = story_line_name;
+        }
+
         public List<ImagesBean> getData_source() {
             return data_source;
         }
 
         public void setData_source(List<ImagesBean> data_source) {
             this.data_source = data_source;
-        }
-
-
-        public int getStory_line_id() {
-            return story_line_id;
-        }
-
-        public void setStory_line_id(int story_line_id) {
-            this.story_line_id = story_line_id;
-        }
-
-        public String getStory_line_name() {
-            return story_line_name;
-        }
-
-        public void setStory_line_name(String story_line_name) {
-            this.story_line_name = story_line_name;
         }
 
         @Override
@@ -135,13 +134,14 @@
      * One image in a tab, identified by its string id and optionally carrying chapter text.
      */
     public static class ImagesBean {
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
+
+        /**
+         * Values of unlock_type: 0 is normal, 1 is ad and 2 is subscribe. Any other value makes
+         * isNormal, isAd and isSubscribe all return false, and the default 0 counts as normal.
+         */
+        public static final int UNLOCK_TYPE_NORMAL = 0;
+        public static final int UNLOCK_TYPE_AD = 1;
+        public static final int UNLOCK_TYPE_SUBSCRIBE = 2;
 
         /**
          * id : 001001
@@ -151,30 +151,11 @@
          */
         private String id;
         /**
-         * Drives the three predicates below: 0 is normal, 1 is ad and 2 is subscribe. Any other
-         * value makes all three return false, and the default 0 counts as normal.
+         * Expected to hold one of the UNLOCK_TYPE_ values above.
          */
         private int unlock_type;
-
-        public int getUnlock_type() {
-            return unlock_type;
-        }
-
-        public void setUnlock_type(int unlock_type) {
-            this.unlock_type = unlock_type;
-        }
-
-        public boolean isNormal() {
-            return unlock_type == 0;
-        }
-
-        public boolean isSubscribe() {
-            return unlock_type == 2;
-        }
-
-        public boolean isAd() {
-            return unlock_type == 1;
-        }
+        private String chapter_content;
+        private String chapter_title;
 
         /**
          * Unlike the rest of the bean, these ad fields are public and have no getters or setters;
@@ -184,8 +165,34 @@
         public String adTitle;
         public String adDesc;
         public AD mAd;
-        private String chapter_content;
-        private String chapter_title;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public int getUnlock_type() {
+            return unlock_type;
+        }
+
+        public void setUnlock_type(int unlock_type) {
+            this.unlock_type = unlock_type;
+        }
+
+        public boolean isNormal() {
+            return unlock_type == UNLOCK_TYPE_NORMAL;
+        }
+
+        public boolean isSubscribe() {
+            return unlock_type == UNLOCK_TYPE_SUBSCRIBE;
+        }
+
+        public boolean isAd() {
+            return unlock_type == UNLOCK_TYPE_AD;
+        }
 
         public String getChapter_content() {
             return chapter_content;
